The node tab tests judge the goods list almost entirely by its length. A load more that repeats goods already listed, a refresh that brings back different goods, or a category that shows goods from the other one would pass as long as the totals come out right. Only one card is ever opened, so a wrong detail page for any other goes unnoticed. Make these tests check which goods are listed, through paging, refreshing and switching between categories, and that every listed goods opens a detail page of its own. Keep all present checks.

The category test claims in its name that a category pages its own goods, but what it verifies is arithmetic. It taps the first category and waits for four items, loads more and waits for five, refreshes and waits for four again, then taps the second category and waits for two. The only moment it learns the identity of anything is the last step, where the first card of the second category must start GoodsInfoActivity with GoodIs 3.

The cause is that getItemCount and getChildCount are the only things the waits on the goods list look at. A count is a good signal that a response has arrived, and a poor statement of what arrived. The faults most likely in a paged list, such as a page number that is not advanced, a category that is not passed along, or a refresh that leaves the wrong page in place, can all leave a believable count behind.

Take a load more that appends a goods the list already holds. Suppose, purely for illustration, that the first page has ids 1, 2, 5 and 6 and the faulty load more adds 6 again. Under the present lines the count goes from four to five and the wait is satisfied. Under the new lines the five ids are read as 1, 2, 5, 6, 6, the set of them has size 4, and the comparison with 5 fails. With a fresh fifth id such as 7 the set has size 5 and the case goes on.

A second example is a load more that forgets the category and brings in the goods with id 3. The present wait still sees five and moves on, although the very same test later shows that 3 belongs to the second category. With the ids in hand, the five goods of the first category and the two of the second can be required to have nothing in common, and the shared 3 makes that fail.

So I need a way to name the goods on screen. The file already offers one: a tap on base_lin starts an intent, and its GoodIs extra identifies the goods. Doing this for every row gives a list of ids in list order. It also means that every listed goods has its click and its target activity checked, where today this happens for one card only. The class name assertion therefore moves into the shared reading step and applies to each row.

The alternative would be to read the goods' names from the rows. The store page test compares names, but through a helper that belongs to another test class and reads a page's goods from the last row of its list. I would have to assume which view in a card here carries the name. The id is what the detail page is started with, it is already trusted by this test, and it tells apart two goods that happen to share a name. I prefer it.

Reading every row has one catch. A RecyclerView only keeps views for rows it has laid out, so getChildAt with a position further down may give null on a small test screen. The reader therefore scrolls to each position and asks findViewHolderForAdapterPosition until it has a holder. The scroll is repeated inside the wait, because data arriving in between may put the list back at its top, and a single earlier scroll would then be lost.

The reader takes the expected number of goods and waits for it before it starts, so the present count checks survive as the first step of each reading. It then loops over that fixed number and does not ask the adapter again on each turn. That matters after the first tap in the paging test: the list probably holds four goods already by then, so the wait for four can be met while the reload is still under way. If the adapter is emptied for a moment, a loop bounded by its live count would stop early and return a short list. With the fixed bound it simply waits for the row to come back.

When it is done, the reader scrolls the list back to the top. The pulls that follow should start from where a user would normally be, and the reading should not leave a side effect for the next step. The started intents leave nothing behind either, since each tap is followed at once by getNextStartedActivity, which takes that intent off the queue. This relies on nothing else having been started before, which the present test relies on too when it takes the next started activity as the detail page.

Tapping a category also deserves a small helper, because the new case needs it three times and the paging case twice. It keeps the present wait for two laid-out rows in recyclerLeft before it touches one. It does not wait for the goods itself; the reading that follows does. I would rather leave the number next to the assertion, where it can be seen, than hide it in the tap.

For paging, the test should pin down three things. After load more, the first four ids are exactly the ones listed before, in the same order. The five ids are all different. After a refresh, the ids equal the first page again, not merely four of something. The check for GoodIs 3 stays, now as the first id of the second category. Because the reader returns Integer objects, that comparison needs a cast to int, as assertEquals with an int and an Integer is ambiguous to the compiler.

Switching back and forth gets a case of its own. It begins with the list as the tab opens it, which must hold four goods, then taps the second category, the first, and the second again. Each tap changes the expected number, between two and four, so no wait can be satisfied by the list of the previous category. The two categories must share no goods, and the second must show the same two on both visits. I leave out a switch straight after a load more and a refresh in the second category: how the page behaves there is not something the present tests establish, and it would have to be checked first.

The new user's test has a similar gap. It counts four goods, then refreshes once another account has joined, and looks only at the title afterwards. One more member should not alter what the shop sells, so I read the ids before the refresh and compare them once the title has changed. If the goods are still reloading at that moment, the reader either taps rows that are still valid or waits for new ones, so the comparison holds in both situations.

The new case signs in a phone number that follows on from the ones used here, since each test uses its own. The comment at the top of the class lists the helpers that work on the tab's view, so it has to mention the two new ones; its statement that everything except pick depends on openNodeTab remains true, as both go through the tab. Beyond that only a few collection classes from java.util need importing. The cost is more taps and layouts per run, which seems fair for tests that then say what their names promise.

@@ -2,9 +2,10 @@
  * Drives MainActivity's node tab and the store page against the test server, with each test
  * signing in its own phone numbers. openNodeTab signs in, joins a node through the server's
  * node/affiliateNode call when one is given, and builds MainActivity. It then taps the node tab
- * and waits until a ClassificationFragment view exists. title, list and pull read and drive that
- * view. pick answers the node-choice dialog in the tests whose account joined no node first. main
- * and tab are set only by openNodeTab, so every helper except pick needs it to run first.
+ * and waits until a ClassificationFragment view exists. title, list, choose, goods and pull read
+ * and drive that view; goods tells which goods are listed, not just how many. pick answers the
+ * node-choice dialog in the tests whose account joined no node first. main and tab are set only by
+ * openNodeTab, so every helper except pick needs it to run first.
  */
 package com.xy.xyshop.fragment;
 
@@ -30,7 +31,11 @@
 import com.xy.xyshop.activity.TheStoreActivity;
 import com.xy.xyshop.tools.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -79,6 +84,38 @@
         return tab.findViewById(id);
     }
 
+    /** Taps that row of the category list, once both of the shop's categories are laid out. */
+    private void choose(int row) throws Exception {
+        RecyclerView left = list(R.id.recyclerLeft);
+        TestServer.waitFor(() -> left.getChildCount() == 2);
+        left.getChildAt(row).findViewById(R.id.node_text).performClick();
+    }
+
+    /**
+     * Waits until the goods list holds that many goods, then taps each card and returns the GoodIs
+     * its detail page is started with, in list order.
+     */
+    private List<Integer> goods(int count) throws Exception {
+        RecyclerView right = list(R.id.recyclerRight);
+        TestServer.waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == count);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            // Only rows near the screen are laid out, so each one is scrolled to first. The scroll
+            // is repeated while waiting, as newly arrived data may put the list back at its top.
+            TestServer.waitFor(() -> {
+                right.scrollToPosition(row);
+                return right.findViewHolderForAdapterPosition(row) != null;
+            });
+            right.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.base_lin).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+            ids.add(detail.getIntExtra("GoodIs", 0));
+        }
+        right.scrollToPosition(0);
+        return ids;
+    }
+
     /** Pulls the goods list down (refresh) or up (load more), as a finger would. */
     private void pull(boolean down) {
         SmartRefreshLayout layout = tab.findViewById(R.id.refreshLayout);
@@ -118,37 +155,55 @@
         int members = Integer.parseInt(title().replaceAll("\\D", ""));
         assertEquals(4, list(R.id.recyclerRight).getAdapter().getItemCount());
         assertEquals(2, list(R.id.recyclerLeft).getAdapter().getItemCount());
+        List<Integer> shown = goods(4);
 
         // The other account joins node 1, so after a pull-down refresh the title must show one
         // more member.
         TestServer.call("PUT", "node/affiliateNode", other, "{\"id\":1}");
         pull(true);
         TestServer.waitFor(() -> title().equals("我的节点(希有旗舰店) " + (members + 1) + "人"));
+        // One more member changes nothing about the goods.
+        assertEquals(shown, goods(4));
     }
 
     @Test
     public void aCategoryPagesItsOwnGoodsAndAGoodsOpensItsDetail() throws Exception {
         openNodeTab("13916000003", 1);
-        TestServer.waitFor(() -> list(R.id.recyclerLeft).getChildCount() == 2);
-        list(R.id.recyclerLeft).getChildAt(0).findViewById(R.id.node_text).performClick();
-        // Also waits for laid-out rows, not just the adapter count.
-        TestServer.waitFor(() -> list(R.id.recyclerRight).getAdapter().getItemCount() == 4
-                && list(R.id.recyclerRight).getChildCount() > 0);
-        // Load more adds the category's fifth goods; a refresh after it drops back to the first
-        // page of four.
+        choose(0);
+        List<Integer> firstPage = goods(4);
+        // Load more keeps the first page and adds the category's fifth goods, which must not be a
+        // repeat; a refresh after it drops back to the same first page of four.
         pull(false);
-        TestServer.waitFor(() -> list(R.id.recyclerRight).getAdapter().getItemCount() == 5);
+        List<Integer> bothPages = goods(5);
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        assertEquals(5, new HashSet<>(bothPages).size());
         pull(true);
-        TestServer.waitFor(() -> list(R.id.recyclerRight).getAdapter().getItemCount() == 4);
+        assertEquals(firstPage, goods(4));
 
         // The second category has two goods; clicking the first one's card must start
-        // GoodsInfoActivity with GoodIs 3.
-        list(R.id.recyclerLeft).getChildAt(1).findViewById(R.id.node_text).performClick();
-        TestServer.waitFor(() -> list(R.id.recyclerRight).getAdapter().getItemCount() == 2);
-        list(R.id.recyclerRight).getChildAt(0).findViewById(R.id.base_lin).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra("GoodIs", 0));
+        // GoodsInfoActivity with GoodIs 3. Neither page of the first category may hold them.
+        choose(1);
+        List<Integer> second = goods(2);
+        assertEquals(3, (int) second.get(0));
+        assertTrue(Collections.disjoint(bothPages, second));
+    }
+
+    @Test
+    public void theGoodsListFollowsTheChosenCategory() throws Exception {
+        openNodeTab("13916000007", 1);
+        // The list opens with four goods before any tap. From here on every tap changes the
+        // expected number, so no wait can be met by the list of the category left behind.
+        goods(4);
+        choose(1);
+        List<Integer> second = goods(2);
+        assertEquals(2, new HashSet<>(second).size());
+        choose(0);
+        List<Integer> first = goods(4);
+        assertEquals(4, new HashSet<>(first).size());
+        assertTrue(Collections.disjoint(first, second));
+        // Coming back shows the same goods as the first visit.
+        choose(1);
+        assertEquals(second, goods(2));
     }
 
     @Test
